A preroll ad request should live and die with the subscriber that asked for it. Today, if the viewer leaves a video while its ad is still being fetched, the abandoned request keeps running and the next video is refused an ad because a fetch is in flight. The choice to load or skip is also fixed when tryToLoadAd is called, so it can be stale by the time anyone subscribes, and two waiting requests can both fetch. Make the choice at subscription time, and stop an in-flight fetch when its subscriber disposes. Pacing rules and reported reasons must stay the same.

tryToLoadAd does its work in two moments that do not belong together. The pacing checks run as soon as the function is called and leave their answer in shouldLoadAd and prerollInfo. The ObservableCreate block then captures those two values and acts on them whenever somebody subscribes. The header comment states this split openly, so it is known behaviour, but it means the answer describes the state at the call and not the state in which the fetch really starts.

The second gap is at the other end of the request's life. The block subscribes to the chain from AdNetworkClient.fetchSectionAds and stores the result in currentAdFetch, but nothing connects that Disposable to the emitter. When the subscriber disposes, the emitter drops whatever it is later given, while the fetch itself carries on. Only doFinally clears currentAdFetch, and it does not run until the abandoned request succeeds or fails on its own.

That matters because currentAdFetch is also the guard. Its comment says tryToLoadAd refuses to start another fetch while it is non-null. So a request that nobody is waiting for any more can cost the following video its ad. This hits hardest early in a session, when the session flag is still clear and the next eligible video is meant to take the first_video branch.

Take video A, subscribed with no fetch running, whose fetch is still in flight when the viewer moves to video B. With the present lines, disposing A's subscription leaves currentAdFetch non-null, so tryToLoadAd for B sets shouldLoadAd to false and B receives a skip PrerollInfo. With the new lines, disposing A runs the emitter's cancellable, which disposes the fetch. doFinally then sets currentAdFetch to null, and B is judged by the remaining checks as if A had never asked.

The second example is two Observables created before either is subscribed, with no fetch running and a clear session flag. Assuming both items pass the earlier checks, both capture shouldLoadAd as true today, so both fetch. The second assignment overwrites currentAdFetch, and when the first fetch ends its doFinally sets the field to null although the second may still be running. With the decision taken inside the block, the second subscription sees the first one's fetch and emits a skip.

I therefore want the checks to become a private function, decidePacing, that the create block calls once per subscription. Its body can keep the existing order and assignments and simply return both values in a small private holder, PacingDecision. I prefer that to rewriting every branch: the rules are not what is wrong, and leaving them in place makes it easy to confirm that the reasons and their precedence do not move.

The fetch moves into its own private function, startAdFetch, which builds the targeting keys, sets up the chain and returns the Disposable. The create block then reads as decide, start, remember, and tie to the subscriber, or else emit the skip. The arguments to fetchSectionAds and the order of the operators stay exactly as they are. The function needs the emitter to hand to the two consumers, which is why ObservableEmitter has to be imported.

Another option is to have onVideoChanged dispose currentAdFetch. I reject it because the singleton cannot tell whose request it would be killing. If a screen asks for the new video's ad and then reports the change, that would cancel the wrong fetch. TvVideoActivity calls both functions, and I would rather not make their relative order significant. The subscription already identifies the owner precisely, so cancellation belongs there.

Wrapping the existing function in Observable.defer would cure the stale decision, but not the abandoned fetch, because the emitter would still have no cancellation attached. Since the create block is already lazy, taking the decision inside it gives the same timing without another layer, and setCancellable on the emitter covers the other half.

The cancellable has one subtlety: an RxJava emitter also runs it after onComplete, not just on an early dispose. On the success path FlintAdSuccessConsumer completes the emitter from inside doOnNext, so the fetch is disposed while its value is still travelling down. The subscriber has its PrerollInfo by then, and doFinally runs its action only once, so the later end of the chain cannot clear a newer fetch. The plain ApiSubscriber at the end probably does nothing with the result, though that is worth confirming.

The error path is different. doOnError hands over to FlintAdErrorConsumer, which starts a fallback, and the network chain has then ended, so doFinally clears the guard as it does now. If the fallback finishes later, its completion disposes a chain that is already over, which is harmless. Disposing during the fallback does not stop the fallback itself. I accept that limit, and the header should promise only to cancel a fetch that is still in flight.

Some consequences are visible to a caller. Subscribing twice to one Observable now makes two decisions, where today both subscriptions share the first. An exception thrown by the checks would reach the subscriber as an error instead of being thrown from the call. The checks also run on the subscribing thread, so TvVideoActivity should subscribe on the main thread; it probably does, but that needs checking. Code that subscribes straight after the call sees the same choice as before.

Order of disposal still counts. If a screen subscribes for the new video first and disposes the old subscription afterwards, the old fetch is still in flight at the moment of the decision and the new video is skipped, just as today. I would not hide that by letting the newest request win, because that would change what the guard means. Disposing an IO request can also provoke a late interruption error, so the client should be checked for swallowing errors after disposal.

Tests should pin the timing on both ends. With a fetch that never answers, subscribing, disposing and subscribing again should start a second fetch, whereas omitting the dispose should yield a skip. Creating two Observables up front and subscribing to both should start exactly one fetch, and merely creating one should start none. A successful response should still deliver one PrerollInfo and a completion, after which a new subscription is free to fetch. The comments on the file, on currentAdFetch and on onVideoChanged all describe call-time behaviour and must be brought into line.

@@ -2,8 +2,9 @@
  * Decides whether a preroll video ad should be fetched for a feed item, fetches it through
  * AdNetworkClient and reports the outcome as one PrerollInfo. Pacing state lives in this
  * singleton: onAdEvent records ad starts, while onVideoChanged and the foreground listener clear
- * the session flag. tryToLoadAd reads that state when it is called, but the fetch runs only when
- * the returned Observable is subscribed.
+ * the session flag. tryToLoadAd does nothing until the returned Observable is subscribed: each
+ * subscription reads that state, decides, and starts a fetch if one is due. Disposing the
+ * subscription cancels its fetch if that is still in flight.
  */
 package flipboard.service
 
@@ -13,6 +14,7 @@
 import app.math.subscribeOnIo
 import app.rx.ApiSubscriber
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.disposables.Disposable
 import com.google.ads.interactivemedia.v3.api.AdEvent
 import flipboard.model.FeedItem
@@ -24,8 +26,8 @@
 
 object PrerollAdManager {
     /**
-     * Non-null while a fetch is in flight; tryToLoadAd refuses to start another, and doFinally
-     * clears it.
+     * Non-null while a fetch is in flight; a subscription to tryToLoadAd then skips instead of
+     * starting another. doFinally clears it on success, on error and on disposal.
      */
     private var currentAdFetch: Disposable? = null
 
@@ -40,6 +42,12 @@
     //endregion
 
     private var listenerRegistered = false
+
+    /**
+     * Outcome of the pacing checks for one subscription. prerollInfo carries the reason and is
+     * emitted as it stands when no ad should be loaded.
+     */
+    private class PacingDecision(val shouldLoadAd: Boolean, val prerollInfo: PrerollInfo)
 
     internal val logger = FlipLog.getOrCreateLog("preroll_video_ad_manager")
 
@@ -71,8 +79,9 @@
     }
 
     /**
-     * Switching videos mid-ad clears the session flag, so the next tryToLoadAd takes the
-     * first_video branch.
+     * Switching videos mid-ad clears the session flag, so the next subscription to tryToLoadAd
+     * takes the first_video branch unless an earlier check skips it. This holds even for an
+     * Observable created before the switch.
      */
     fun onVideoChanged() {
         if (isPlayingAd) {
@@ -82,7 +91,11 @@
         }
     }
 
-    fun tryToLoadAd(section: Section, feedItem: FeedItem): Observable<PrerollInfo> {
+    /**
+     * Runs the pacing checks against the current state. Called once per subscription, so every
+     * subscription gets its own answer and its own dice roll.
+     */
+    private fun decidePacing(feedItem: FeedItem): PacingDecision {
         // Before any ad starts lastAdStartMillis is 0, giving seconds since the epoch, but this
         // value is only read once adPlayedThisSession is true, which onAdEvent sets together with
         // the timestamp.
@@ -128,43 +141,64 @@
             }
         }
 
+        return PacingDecision(shouldLoadAd, prerollInfo)
+    }
+
+    /**
+     * The decision is made when the returned Observable is subscribed, not when this is called.
+     * Disposing the subscription cancels a fetch it started, freeing the next video to load an ad.
+     */
+    fun tryToLoadAd(section: Section, feedItem: FeedItem): Observable<PrerollInfo> {
         // The skip branch and both Flint consumers each emit one PrerollInfo and then complete the
         // emitter.
         return ObservableCreate { emitter ->
-            if (shouldLoadAd) {
-                val targetingKeys = AdTargetingFactory.create(feedItem, FlipboardManager.instance.isTvDevice)
-                // A response rejected by AdsPresenceValidator is routed through doOnError to the
-                // GAM fallback in FlintAdErrorConsumer.
-                currentAdFetch = AdNetworkClient.fetchSectionAds(
-                        section.remoteId,
-                        0,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        FlipboardManager.instance.isTvDevice,
-                        true,
-                        AdHelper.buildAdParams(section.adSection,
-                                isLoggedOut = FlipboardManager.instance.isTvDevice,
-                                userInterests = 0,
-                                isVideoEligible = true,
-                                gamAdUnit = AdHelper.findGamAdUnit(section),
-                                brandSafetyTargetingKeys = targetingKeys,
-                        ),
-                        adRequestTrigger = "preroll"
-                ).subscribeOnIo().observeOnMain()
-                        .doOnNext(AdsPresenceValidator)
-                        .map(FirstAdMapper)
-                        .doOnNext(FlintAdSuccessConsumer(section, feedItem, targetingKeys, prerollInfo, emitter))
-                        .doOnError(FlintAdErrorConsumer(section, feedItem, targetingKeys, prerollInfo, emitter))
-                        .doFinally { currentAdFetch = null }
-                        .subscribeWith(ApiSubscriber())
+            val decision = decidePacing(feedItem)
+            if (decision.shouldLoadAd) {
+                val adFetch = startAdFetch(section, feedItem, decision.prerollInfo, emitter)
+                currentAdFetch = adFetch
+                // Also runs once the emitter completes, when the outcome is already delivered.
+                emitter.setCancellable { adFetch.dispose() }
             } else {
-                emitter.onNext(prerollInfo)
+                emitter.onNext(decision.prerollInfo)
                 emitter.onComplete()
             }
         }
     }
+
+    private fun startAdFetch(
+            section: Section,
+            feedItem: FeedItem,
+            prerollInfo: PrerollInfo,
+            emitter: ObservableEmitter<PrerollInfo>
+    ): Disposable {
+        val targetingKeys = AdTargetingFactory.create(feedItem, FlipboardManager.instance.isTvDevice)
+        // A response rejected by AdsPresenceValidator is routed through doOnError to the GAM
+        // fallback in FlintAdErrorConsumer.
+        return AdNetworkClient.fetchSectionAds(
+                section.remoteId,
+                0,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                FlipboardManager.instance.isTvDevice,
+                true,
+                AdHelper.buildAdParams(section.adSection,
+                        isLoggedOut = FlipboardManager.instance.isTvDevice,
+                        userInterests = 0,
+                        isVideoEligible = true,
+                        gamAdUnit = AdHelper.findGamAdUnit(section),
+                        brandSafetyTargetingKeys = targetingKeys,
+                ),
+                adRequestTrigger = "preroll"
+        ).subscribeOnIo().observeOnMain()
+                .doOnNext(AdsPresenceValidator)
+                .map(FirstAdMapper)
+                .doOnNext(FlintAdSuccessConsumer(section, feedItem, targetingKeys, prerollInfo, emitter))
+                .doOnError(FlintAdErrorConsumer(section, feedItem, targetingKeys, prerollInfo, emitter))
+                .doFinally { currentAdFetch = null }
+                .subscribeWith(ApiSubscriber())
+    }
 }
